When a July phase description is open and the screen rotates, or the activity is otherwise recreated, the dialog disappears. The user has to find the day cell and tap it again. The dialog is also never closed when the fragment's view goes away, so it can outlive the screen that opened it.

The wanted behaviour is that an open phase description survives recreation and comes back showing the same phase. When nothing was open, nothing should reappear. The dialog should also be closed together with the fragment's view rather than left hanging.

Today the fragment inflates the July layout and finds the four day cells Dia10, Dia17, Dia24 and Dia32. Each cell gets a listener that writes a phase title, a description and an image address into the fields titulo, detalle and urlImage, then calls Details. Details builds a fresh Dialog into a local final variable, applies the descriptions layout, fills the text views, starts Picasso on the image and shows it. Once show returns, the fragment holds no reference to that dialog, and nothing records which phase it displays.

That is where the problem starts. A plain Dialog is tied to the activity window and is not managed by the fragment manager, so a configuration change does not restore it. The activity and the fragment are rebuilt, and the dialog that was open is simply gone. Because nothing ever dismisses it, the platform probably also treats it as a leaked window when the old activity is destroyed. From the user's side, a tap on the full moon followed by a rotation leaves the calendar with no description, and they have to tap again.

Two pieces of state are needed. The first is which phase is on screen, which I track as an index in a new int field set by each listener as its first statement, before it calls Details: 0 for Dia10, 1 for Dia17, 2 for Dia24, 3 for Dia32. That order already matches the cell-mapping comment in onCreateView, which I extend to say so. The second is the dialog itself. Details stops declaring a local and assigns to a new Dialog field instead, so the rest of the method reads unchanged against the field. The existing comment about repeated taps building independent dialogs stays true, but it should also say that the field only remembers the newest one.

Saving uses onSaveInstanceState. I write the index under a single key only when the remembered dialog is non-null and still showing. A dialog the user has already closed therefore saves nothing, and the fragment does not reopen something that was dismissed on purpose. There is one more case. If the fragment has been recreated but not yet resumed and the state is saved again, for example after two quick rotations, the pending index must not be lost. So when no dialog is showing but a restore is still pending, that pending value is written instead.

Restoring happens in two steps. onCreateView reads the key from savedInstanceState with a default of -1 and stores it in a pending field. The dialog is not shown there. Opening it from onResume, after the title is set, means the fragment is attached and visible, so the dialog is never built against a window that is still being set up. onResume copies the pending index, clears it first so that later resumes do not reopen it, and then opens the phase.

To open the phase I reuse the existing listeners rather than duplicate their text. A small private helper maps the index to festivo1 through festivo4 and returns null for anything outside 0 to 3. onResume calls callOnClick on the cell it gets back. That runs exactly the listener a real tap would, with the cell as the view, so titulo, detalle, urlImage and the phase index are set by the same code as before and Details opens the same dialog. I chose callOnClick over performClick so that the restore does not play a click sound or send an accessibility click event the user never made.

I considered moving the four phase texts and addresses into static arrays indexed by phase, then rebuilding the dialog straight from those arrays. That would mean relocating long literal strings for no gain in behaviour, while the listeners already are the single source of each phase's content. I also considered putting titulo, detalle and urlImage into the bundle directly. That saves three strings instead of one int, and it ties saved state to exact text that lives in code anyway. A DialogFragment would be the framework's own answer to surviving recreation. It would, however, turn this small fragment into two classes and change how Details works for every caller, which is more than this gap needs.

The remaining piece is cleanup. A new onDestroyView dismisses the remembered dialog and clears the field before calling super. On rotation, the fragment's state is saved before its view is destroyed, so the showing check in onSaveInstanceState still sees the dialog and records its index. The dismissal afterwards only tears down the window. When the fragment is merely replaced and sits on the back stack, the view is destroyed first and the field becomes null. Any later state save then finds no showing dialog and no pending index, so it writes nothing. That is why saving keys off isShowing rather than off the index field alone: the index keeps its last value after a dismissal, and the check prevents a closed description from coming back.

Take a tap on Dia17 followed by a rotation. Under the present lines the listener sets titulo to "Luna llena" and the dialog opens. After rotation the new fragment starts with the fields' default values, nothing is shown, and the old dialog is abandoned. Under the new lines the listener also sets the phase index to 1. onSaveInstanceState finds the dialog showing and stores 1, and onDestroyView dismisses the old dialog. The new onCreateView reads 1 into the pending field, and onResume clears it and calls festivo2's listener. The "Luna llena" dialog reappears with the same text and image address.

Take instead a rotation with no dialog ever opened. The dialog field is null and the pending index is -1, so nothing is stored. The new onCreateView reads the default -1, and in onResume the helper returns null for -1, so no dialog opens. Behaviour is the same as today.

Some things do not change. Details keeps its public signature and still builds a new dialog per call, and the dialog's contents and Picasso loading are untouched. The onResume title is set exactly as before; the pending index is a separate field, and the local titulo still shadows the phase title. The class stays a plain Fragment with a no-argument constructor, so the program's reference to LunaresJulio.class keeps working as it does now. No new imports are needed, since Dialog, Bundle and TextView are already imported.

A test should rotate with each of the four cells' dialogs open and check that the matching title returns. It should dismiss a dialog, rotate, and check that nothing opens. It should rotate twice in quick succession and check that the dialog still returns once. It should also navigate away and back and check that no stale dialog appears.

@@ -40,6 +40,21 @@
     private TextView description;
     private ImageView imageView;
 
+    /**
+     * The dialog opened by the latest tap, kept so that it can be saved across a configuration
+     * change and dismissed together with the view.
+     */
+    private Dialog dialog;
+
+    /**
+     * faseMostrada is the phase index (0 to 3, in cell order) of the latest tap. faseRestaurar is
+     * the phase waiting to be reopened after the fragment is recreated, or -1 when there is none.
+     */
+    private int faseMostrada = -1;
+    private int faseRestaurar = -1;
+
+    private static final String ESTADO_FASE = "fase_mostrada";
+
     public LunaresJulio() {
     }
 
@@ -54,7 +69,8 @@
 
 
         // The cells map to phases in order: Dia10 first quarter, Dia17 full moon, Dia24 third
-        // quarter, Dia32 new moon.
+        // quarter, Dia32 new moon. Each listener records that position (0 to 3) in faseMostrada
+        // so an open description can be restored.
         festivo1 = view.findViewById(R.id.Dia10);
         festivo2 = view.findViewById(R.id.Dia17);
         festivo3 = view.findViewById(R.id.Dia24);
@@ -63,6 +79,7 @@
         festivo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                faseMostrada = 0;
                 titulo = "Primer cuarto";
                 detalle = "El primer cuarto o cuarto creciente corresponde a la situación en la cuál vemos el 50% de la cara iluminada de la luna. El segundo cuarto o luna llena corresponde al instante en el que podemos ver casi toda la cara visible de la Luna iluminada por el Sol.";
                 urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(55).jpg";
@@ -74,6 +91,7 @@
         festivo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                faseMostrada = 1;
                 titulo = "Luna llena";
                 detalle = "El plenilunio o luna llena es una fase lunar que sucede cuando nuestro planeta se encuentra situado exactamente entre el Sol y la Luna. En ese momento el ángulo de elongación o de fase de nuestro satélite es de 180º y la iluminación es del 100.";
                 urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(56).jpg";
@@ -84,6 +102,7 @@
         festivo3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                faseMostrada = 2;
                 titulo = "Tercer cuarto";
                 detalle = "Y el tercer cuarto o cuarto menguante corresponde a una situación similar a la del primer cuarto pero en la cual la porción que estuvo a oscuras en ese cuarto esta ahora iluminada y la que estuvo iluminada esta ahora oscura.";
                 urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(57).jpg";
@@ -94,6 +113,7 @@
         festivo4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                faseMostrada = 3;
                 titulo = "Luna nueva";
                 detalle = "La luna nueva, también llamada luna nueva o inter-luna, es una fase lunar que ocurre cuando la Luna se ubica exactamente entre la Tierra y el Sol, por lo que su hemisferio iluminado no se puede ver desde nuestro planeta.";
                 urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(58).jpg";
@@ -101,13 +121,20 @@
             }
         });
 
+        // A saved index means a description dialog was open when the state was saved; it is shown
+        // again from onResume, once the fragment is visible.
+        if (savedInstanceState != null) {
+            faseRestaurar = savedInstanceState.getInt(ESTADO_FASE, -1);
+        }
+
         return view;
     }
 
     public void Details(View view) {
 
-        // Each tap builds a separate Dialog, so repeated taps open independent dialogs.
-        final Dialog dialog = new Dialog(getContext());
+        // Each tap builds a separate Dialog, so repeated taps open independent dialogs. The field
+        // keeps only the newest one, which is the one saved and dismissed with the view.
+        dialog = new Dialog(getContext());
         // The feature request has to precede setContentView, since Android rejects it once content
         // exists.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,6 +162,59 @@
         String titulo = getString(R.string.mes_7)
                 + " (" + getString(R.string.titulo_lunares) + ")";
         getActivity().setTitle(titulo);
+
+        // Reopen the description that was on screen before the fragment was recreated. The
+        // pending index is cleared first so that later resumes do not open it again.
+        int fase = faseRestaurar;
+        faseRestaurar = -1;
+        TextView celda = celdaDeFase(fase);
+        if (celda != null) {
+            // callOnClick runs the cell's listener without the click sound or accessibility event
+            // of a real tap.
+            celda.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is worth restoring; a dismissed one saves nothing. A
+        // restore that has not happened yet is carried over unchanged.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(ESTADO_FASE, faseMostrada);
+        } else if (faseRestaurar >= 0) {
+            outState.putInt(ESTADO_FASE, faseRestaurar);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // view whose cells opened it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the cell for a phase index as stored in faseMostrada, or null for an index outside
+     * 0 to 3.
+     */
+    private TextView celdaDeFase(int fase) {
+        switch (fase) {
+            case 0:
+                return festivo1;
+            case 1:
+                return festivo2;
+            case 2:
+                return festivo3;
+            case 3:
+                return festivo4;
+            default:
+                return null;
+        }
     }
 
 }
